Tapping the capture button takes the picture immediately, without asking the camera to focus first. On phones whose back camera has an autofocus lens, photos of documents or close objects often come out soft, and the crop step then works on a blurry image. The capture should focus first when the open camera supports automatic focusing, then take the picture. This should happen even if focusing does not succeed. Fixed-focus cameras, which are common at the front, should keep capturing at once as they do today.

Today the capture click listener disables the button and calls `camera.takePicture(null, null, pictureCallback)` straight away. Nothing in the file touches focus: `onResume` opens the camera, sets the display orientation, and applies the flash state. The camera therefore captures with whatever focus state it has at that moment. For an autofocus lens the focus is usually left where the driver last put it, so a subject close to the lens is likely out of focus. That is the gap.

The file already has a pattern for optional hardware. For flash, `onResume` reads a list of supported modes from `camera.getParameters()`, guards against null, checks membership, and only then writes parameters. I follow the same shape for focus. I read `getSupportedFocusModes()` and treat the camera as autofocus-capable only when the list holds `Camera.Parameters.FOCUS_MODE_AUTO`. I remember that answer in a boolean field and set the focus mode to auto through a fresh `Parameters` object.

The field has to be recomputed on every resume, for the same reason the existing comment gives for flash. The camera is a new object after each resume, and the front and back cameras can differ. I put this block after the flash handling and before `captureButton.setEnabled(true)`, so the button is only re-enabled once the camera is fully configured.

In the click listener I keep disabling the button first, because the double-tap protection matters even more now that a capture takes longer. When the camera can autofocus, I call `camera.autoFocus` with a new callback field instead of taking the picture directly. Otherwise I call `takePicture` exactly as before. I also adjust the existing comment, which speaks of disabling "before takePicture", since on the focus path the disable now happens before focusing.

The callback itself simply calls `takePicture` with the unchanged `pictureCallback`, whatever the `success` flag says. I considered re-enabling the button and toasting on a failed focus. That would make a low-contrast scene, such as a blank wall or a dark room, impossible to photograph, and the user would be stuck retrying. Capturing anyway gives the same result as today in the worst case and a sharper one in the usual case.

I also considered continuous-picture focus mode, which needs no explicit call. It is not listed by every camera, however, and an explicit focus on tap works wherever auto is listed. It also fits the button flow already here. The decode, rotation, limiting and hand-off to the crop fragment all stay in `pictureCallback` and are untouched.

For edge cases, a pause during focusing releases the camera in `onPause` and sets `camera` to null. After `release` the framework probably delivers no further callbacks, so the null field is never dereferenced from `onAutoFocus`. The next `onResume` re-enables the button as before. If the decode fails, the existing path re-enables the button and restarts the preview. The next tap then focuses again, because `canAutoFocus` is unchanged while the same camera stays open. The anonymous callback refers to `pictureCallback`, which is declared after it. That is fine, because the reference sits inside a method body rather than in a field initializer.

Two examples. Take a back camera listing focus modes "auto" and "continuous-picture". Today a tap goes straight to `takePicture`. With the change, `canAutoFocus` is true, the focus mode is set to auto in `onResume`, and a tap runs `autoFocus`, whose callback then captures. Take a front camera listing only "fixed". Today and afterwards `FOCUS_MODE_AUTO` is absent, `canAutoFocus` is false, and a tap calls `takePicture` directly, so behaviour is identical. A test should pin down both paths. On a camera reporting auto focus, a tap must result in exactly one `pictureCallback` invocation, even when focusing reports failure. On a fixed-focus camera, no `autoFocus` call may happen. The existing check that the screen is an `OFCameraFragment` is unaffected.

@@ -54,6 +54,11 @@
     private SurfaceHolder surfaceHolder;
     private View captureButton;
     private CompoundButton flashButton;
+    /**
+     * True when the open camera lists FOCUS_MODE_AUTO; a capture then focuses first. Set again in
+     * every onResume because the camera is reopened there.
+     */
+    private boolean canAutoFocus;
 
     /**
      * The choice goes through the arguments bundle so that it survives when the system recreates
@@ -80,10 +85,15 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before takePicture so a second tap cannot start another capture while
+                // Disabled before focusing so a second tap cannot start another capture while
                 // one is running; it is re-enabled after a failed decode or in the next onResume.
                 captureButton.setEnabled(false);
-                camera.takePicture(null, null, pictureCallback);
+                if (canAutoFocus) {
+                    // The picture is taken from autoFocusCallback once the lens has settled.
+                    camera.autoFocus(autoFocusCallback);
+                } else {
+                    camera.takePicture(null, null, pictureCallback);
+                }
             }
         });
 
@@ -141,6 +151,15 @@
             // be applied to its parameters again.
             setFlash(flashButton.isChecked());
         }
+        List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+        // Fixed-focus cameras, often the front one, do not list FOCUS_MODE_AUTO; they capture at
+        // once as before.
+        canAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (canAutoFocus) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+        }
         // Re-enabled here because a capture interrupted by a pause would leave the button
         // disabled.
         captureButton.setEnabled(true);
@@ -205,6 +224,17 @@
             camera.stopPreview();
         }
     }
+
+    /**
+     * Takes the picture once focusing ends. A failed focus still captures, so a scene the lens
+     * cannot lock onto does not leave the button disabled.
+     */
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+            camera.takePicture(null, null, pictureCallback);
+        }
+    };
 
     /**
      * Receives the JPEG bytes; the preview is stopped by the time it runs, which is why the
